On the cancelled statements list, tapping the restore control on a row restores that statement at once. Nothing asks the user first, so a stray tap while scrolling or swiping can bring back a statement that was cancelled on purpose. Ask for confirmation before anything is sent, and show the statement's order number and the client's or supplier's name so the user can tell it is the right row. Declining must leave the list and the statement alone. Repeated taps must not stack several questions, and the question must not outlive the screen.

The click listener on each row's `tv_isover` view has a single statement in it, `cancle(mString)`. By the comment above that method, it restores the statement by guid and on success removes the row at `mString.position`. So the tap is the whole decision: no step lies between touching the view and asking the server to bring the statement back. The header comment says the same, that each row's view sends a restore request.

That is awkward on this particular screen. The rows sit in a scrolling list that is also swiped, so a finger landing on the control by accident is quite likely. A restore also changes the state of a statement somebody deliberately cancelled, and once the row is gone the user has little to go on to work out which one it was. What is missing is a question that names the statement before the request goes out.

Take a row whose `orderno` is `ZD1001` and whose `clientname` is `A店`. Under the present lines a tap calls `cancle` with that item straight away. Under the new lines the same tap opens a dialog titled 确认恢复, whose message begins with 单号：ZD1001 and then gives the name A店 on its own line. Only the 恢复 button passes the item on to `cancle`. Pressing 取消 runs no listener of mine, so no request is made and the row stays put.

The obvious alternative is to put the question inside `cancle` itself, since every restore goes through it. I decide against that because of the re-login path. The comment on `statementCancelList` says the item is kept so that `callBack` can repeat the same request after a re-login. If `cancle` asked, a user who had already agreed would probably be asked again after an expired login, for a reason they never see. Putting the question in a separate method that only the row click calls keeps the repeat silent, and it leaves `cancle` meaning what its comment says.

It also matters when the item gets remembered. The field's comment describes it as the row last sent for restore, and that must stay true. My new method does not touch `statementCancelList`. It hands the item over only from the positive button, so a declined question does not leave behind a statement that was never sent. The item passed is the same object the row was bound to, not a copy, so anything `cancle` reads from it, the position included, is read from the same place as today.

For the dialog I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, written as an anonymous class like the row's own click listener. The project has a `ToolDialog` helper, but whether it offers a two-button question would need checking, and guessing at a method there is not worth it. The platform class costs two imports and behaves predictably: either button closes the dialog, and back or a tap outside normally dismisses it without running the positive listener, which amounts to declining.

The message needs a label in front of the name, because this screen serves both clients and suppliers. Rather than work out the wording a second time from the client type, I take the text of the activity's own `tv_name` view, which is probably the heading already chosen for that column. If so, the dialog and the list cannot disagree about what the party is called. The last line of the message says the entry will leave the cancelled list, so the user knows what to expect after agreeing.

Two quick taps are the main edge case. Each click would otherwise build its own dialog, and agreeing to both could send the same restore twice. I keep the current dialog in a field, `restoreDialog`, and return early while it is showing. Once it has been answered or dismissed, `isShowing()` is false and the next tap builds a fresh one for whichever row was tapped, so the message never carries over from an earlier statement.

The other edge is the activity going away with the question still open. A dialog attached to a destroyed activity leaks its window, and its button would start a request for a screen that no longer exists. `destroy` already clears `clientname` and lets go of the adapter, so dismissing the dialog and clearing the field belongs there too. Dismissing does not count as agreeing, so nothing is sent. The comments that say the row view sends the request, or is wired to `cancle`, have to change along with this.

A test should pin down four things: a tap alone makes no restore request, the positive button makes exactly one for the tapped item, the negative button makes none and leaves the row in place, and a second tap while the question is open does not produce another dialog. A restore repeated after re-login should also go out without a second question. The other statement list opens this screen through `start` with a name and a client type, and that call works as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of cancelled statements for one client or supplier, 20 rows per request.
  * Pull-to-refresh resets to page 1, and load-more fetches the next page while totalcount exceeds
- * the rows already held. Each row's tv_isover view sends a restore request for that statement and
+ * the rows already held. Each row's tv_isover view asks for confirmation; once the user agrees it
+ * sends a restore request for that statement and
  * removes the row on success. When either request returns code 1011, the saved login is replayed
  * through ToolLogin, and netType tells the shared callBack which request to repeat afterwards;
  * other non-zero codes only show an error dialog.
@@ -9,6 +10,8 @@
 package cn.dradafen.www.pad.view.customer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,6 +78,11 @@
      * re-login.
      */
     private StatementCancelList statementCancelList;
+    /**
+     * The restore question last shown, kept so that only one is open at a time and destroy can
+     * close it.
+     */
+    private AlertDialog restoreDialog;
 
     /**
      * 登录token失效
@@ -120,6 +128,9 @@
     public void destroy() {
         super.destroy();
         clientname = null;
+        // Closing the question with the screen sends nothing.
+        if (restoreDialog != null) restoreDialog.dismiss();
+        restoreDialog = null;
         if (adapter != null) adapter.setNewData(null);
         adapter = null;
     }
@@ -271,6 +282,32 @@
     }
 
     /**
+     * Asks before restoring a statement, naming its order number and client or supplier. Only the
+     * positive button goes on to cancle; any other way of closing the dialog sends nothing. The
+     * repeat after a re-login calls cancle directly, so the user is not asked twice.
+     */
+    private void confirmRestore(final StatementCancelList mString) {
+        if (restoreDialog != null && restoreDialog.isShowing())//确认框已显示，忽略重复点击
+            return;
+        // tv_name holds the 会员/客户/供应商 label chosen in initView.
+        String message = "单号：" + mString.orderno + "\n"
+                + tv_name.getText() + "：" + mString.clientname + "\n"
+                + "恢复后将从作废列表中移除，是否继续？";
+        restoreDialog = new AlertDialog.Builder(this)
+                .setTitle("确认恢复")
+                .setMessage(message)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancle(mString);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        restoreDialog.show();
+    }
+
+    /**
      * Restores one cancelled statement by guid. On success it removes the row at mString.position,
      * which convert recorded when the row was bound. On 1011, netType 1 makes callBack resend this
      * same item after re-login; other errors only show a dialog.
@@ -340,7 +377,7 @@
 
     /**
      * Binds StatementCancelList rows to item_statementhd and wires each row's tv_isover view to
-     * cancle.
+     * confirmRestore, which calls cancle once the user agrees.
      */
     public class StatementCancelAdapter extends BaseQuickAdapter<StatementCancelList, BaseViewHolder> {
 
@@ -365,7 +402,7 @@
             tv_require.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cancle(mString);
+                    confirmRestore(mString);
                 }
             });
         }
